When a download in SFTPUtil.writeFile fails partway, for example because the connection drops or the local disk fills, the method returns null but leaves a truncated file under the requested local name. A later run or a careless caller can take that stub for a finished download. The final local file should appear only after the whole remote file has been read. A failed download should leave nothing under that name, and the remote file should be kept as it is today. The successful path and its return value must not change.

Today writeFile opens the remote handle and the local output stream together in one try-with-resources. The local stream writes straight to dstPath + File.separator + fileName. The loop then reads 1024-byte chunks at a growing offset and writes each chunk as it arrives. If an IOException comes up anywhere, whether from open, from a read in the middle of the file, from a write, or from closing either resource, the catch block logs it and sets filePathName to null. The finally block sees the null and skips the remote remove, and the method returns null.

The remote side is handled correctly: the remote copy survives any IOException. The local side is not. By the time a read fails at, say, the third chunk, Files.newOutputStream has already created the target file and 2048 bytes are in it. Nothing deletes it. So after a "failed" call, dstPath holds a file with the exact final name and a truncated body. The null return tells the immediate caller not to use it. But anything that later looks at the directory, or a retry that finds the name already there, cannot tell a stub from a real file. For KPI files that get parsed and forwarded, a silently short file is worse than a missing one.

The usual way to fix this is to download into a sibling file and give it its final name only at the end. I plan to write into dstPath/fileName.part. Only after the read loop reaches -1 and both resources close cleanly do I call Files.move onto dstPath/fileName with REPLACE_EXISTING. On any failure I delete the .part file and return null. The final name then either holds a complete download or does not exist. The move stays inside one directory, so on normal file systems it is a rename and not a copy.

I considered adding ATOMIC_MOVE as well. On some file systems that option throws AtomicMoveNotSupportedException, and that would turn a download that works today into a failure. A same-directory REPLACE_EXISTING move already gives the guarantee I need, so I leave ATOMIC_MOVE out. I also considered checking the byte count against the remote file's size before the move. I leave that out too. It needs an extra stat round trip, and a client mocked only for open, read and remove would not answer it in a useful way. The read loop ending on -1 already marks end of file, and that is the same signal the current code trusts.

To follow the control flow more easily, I split writeFile into three parts. A helper copies the remote file into an OutputStream. A second helper deletes the partial file quietly. A third removes the remote file. writeFile then does open-and-copy, move, remove, and returns at the first failure. The remote remove keeps its own try/catch and its existing message, "Delete sftp file [{}] failed.". A failed remote delete still does not turn a good download into a null, just as it does not today.

I keep the copy loop's sftpClient calls exactly as they are: open(sftpFilePath, SftpClient.OpenMode.Read), read(handle, offsetLong, readBuffer) and remove(sftpFilePath). Any test that injects a mock into the sftpClient field and stubs those calls keeps matching. The only change inside the loop is the write. The current code allocates a fresh array for a short final chunk and copies into it before writing. writer.write(readBuffer, 0, readBytes) writes the same bytes without the copy. With that, the special case for the last chunk and the non-ASCII comment explaining it both go away.

As a worked example, take a 2500-byte remote file and a good connection. Today the reads return 1024, 1024, 452 and -1. The target file receives 2500 bytes, the remote file is removed, and the method returns dstPath/fileName. Afterwards the same reads fill dstPath/fileName.part with 2500 bytes. The resources close, the part file moves to dstPath/fileName, the remote file is removed, and the same string comes back. The caller sees no difference.

Now the same file where the third read throws. Today dstPath/fileName is left with 2048 bytes, the remote file is kept, and the method returns null. Afterwards dstPath/fileName.part briefly holds 2048 bytes and is then deleted. dstPath/fileName is never created, the remote file is kept, and null comes back. If an older complete dstPath/fileName was already there, it is also left alone, where today it would have been truncated and half overwritten.

When open itself throws, nothing changes. Resources open in declaration order, so the output stream is never created, and the cleanup's deleteIfExists finds nothing and does nothing. The caller still gets null and the remote file still stays. A test that makes open fail and asserts null therefore behaves exactly as before.

There is one new failure point: the move. If it throws, I log it with its own message, delete the part file, keep the remote file and return null. That is the only newly visible case, and it is consistent: a null return still means "the remote file is still there and no local file was produced". A stale .part file left by an earlier crash is harmless. Files.newOutputStream truncates it on the next attempt, and the move overwrites the target.

Because the download now goes through a sibling file in dstPath, anything that scans that directory while a download is running may briefly see a name ending in .part. The KpiFileTask flow probably works with the path that writeFile returns and not with a directory listing, so this should not matter. It is one more reason to give the temporary name a distinctive suffix rather than writing straight to the final name. The suffix goes into a constant next to BUFFER_SIZE.

RuntimeExceptions, such as a null sftpClient when writeFile is called before createSftpClient, still propagate as they do today. I do not add a catch for them. Guarding against that misuse is a separate matter, and it is not what this change is about.

Among the imports, java.nio.file.Path and java.nio.file.StandardCopyOption are needed for the part and target paths and for the move option. The Javadoc on writeFile describes the deletion of the remote file and the null return, so I rewrite it to state the new guarantee. The comment on the read loop with the 1024/1024/452 example moves onto the copy helper, where the loop now lives.

A test should pin down several things. On the success path, the returned path exists with the full content, no .part sibling is left behind, and the remote file is removed. When a read throws after some chunks, the method returns null, neither dstPath/fileName nor dstPath/fileName.part exists, and remove was never called. When a complete target file already exists and a new download fails, the old file's content must be unchanged.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +34,11 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SFTPUtil.class);
 
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Suffix of the local file that receives a download before it is moved to its final name.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Position, in a slash-split HFS path, of the segment whose text before the first underscore
@@ -100,53 +107,41 @@
     }
 
     /**
-     * Copies the remote file to dstPath/fileName and then deletes the remote file. If the download
-     * fails, null is returned and the remote file is kept.
+     * Copies the remote file to dstPath/fileName and then deletes the remote file. The content is
+     * first written to dstPath/fileName.part and moved to its final name only once the whole
+     * remote file has been read, so dstPath/fileName never holds a partial download. If the
+     * download or the move fails, null is returned, the partial file is deleted and the remote
+     * file is kept.
      */
     public static String writeFile(String sftpFilePath, String fileName, String dstPath) {
-        byte[] buffer;
         String filePathName = dstPath + File.separator + fileName;
+        Path targetPath = Paths.get(filePathName);
+        Path partPath = Paths.get(filePathName + PART_FILE_SUFFIX);
+        boolean isDownloaded = false;
         try (SftpClient.CloseableHandle handle = sftpClient.open(sftpFilePath, SftpClient.OpenMode.Read);
-             OutputStream writer = Files.newOutputStream(Paths.get(filePathName))
+             OutputStream writer = Files.newOutputStream(partPath)
         ) {
-            int readBytes;
-            byte[] readBuffer = new byte[BUFFER_SIZE];
-            long offsetLong = 0L;
-            // Reads 1024-byte chunks at a growing offset until read returns -1. A 2500-byte file,
-            // for example, gives reads of 1024, 1024 and 452 bytes, then -1.
-            do {
-                readBytes = sftpClient.read(handle, offsetLong, readBuffer);
-                if (readBytes != -1) {
-                    offsetLong += readBytes;
-                    if (readBytes < BUFFER_SIZE) {
-                        // 最后一块并非每次写的大小整数倍，需要去除多余数据
-                        buffer = new byte[readBytes];
-                        System.arraycopy(readBuffer, 0, buffer, 0, readBytes);
-                    } else {
-                        buffer = readBuffer;
-                    }
-                    writer.write(buffer);
-                } else {
-                    // -1 acts as the end marker that stops the loop.
-                    offsetLong = -1L;
-                }
-            } while (offsetLong != -1L);
+            copyRemoteFile(handle, writer);
+            isDownloaded = true;
         } catch (IOException e) {
             LOGGER.error("Download file {} from sftp failed.", fileName, e);
-            // A null path both signals failure to the caller and stops the remote delete in the
-            // finally block.
-            filePathName = null;
-        } finally {
-            try {
-                // Only a completed download removes the remote copy.
-                if (filePathName != null) {
-                    sftpClient.remove(sftpFilePath);
-                }
-            } catch (IOException e) {
-                LOGGER.error("Delete sftp file [{}] failed.", sftpFilePath, e);
-            }
-        }
-
+        }
+        if (!isDownloaded) {
+            // The remote copy is kept so that the download can be tried again.
+            deletePartFile(partPath);
+            return null;
+        }
+
+        try {
+            Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("Move downloaded file {} into place failed.", fileName, e);
+            deletePartFile(partPath);
+            return null;
+        }
+
+        // Only a completed download that reached its final name removes the remote copy.
+        removeRemoteFile(sftpFilePath);
         return filePathName;
     }
 
@@ -198,6 +193,39 @@
         }
     }
 
+    /**
+     * Reads the remote file behind handle in BUFFER_SIZE chunks at a growing offset and writes
+     * each chunk to writer, until read returns -1. A 2500-byte file, for example, gives reads of
+     * 1024, 1024 and 452 bytes, then -1. Only the bytes actually read are written, so the last,
+     * shorter chunk needs no copy.
+     */
+    private static void copyRemoteFile(SftpClient.Handle handle, OutputStream writer) throws IOException {
+        byte[] readBuffer = new byte[BUFFER_SIZE];
+        long offsetLong = 0L;
+        int readBytes = sftpClient.read(handle, offsetLong, readBuffer);
+        while (readBytes != -1) {
+            writer.write(readBuffer, 0, readBytes);
+            offsetLong += readBytes;
+            readBytes = sftpClient.read(handle, offsetLong, readBuffer);
+        }
+    }
+
+    private static void deletePartFile(Path partPath) {
+        try {
+            Files.deleteIfExists(partPath);
+        } catch (IOException e) {
+            LOGGER.error("Delete partial file [{}] failed.", partPath.toString(), e);
+        }
+    }
+
+    private static void removeRemoteFile(String sftpFilePath) {
+        try {
+            sftpClient.remove(sftpFilePath);
+        } catch (IOException e) {
+            LOGGER.error("Delete sftp file [{}] failed.", sftpFilePath, e);
+        }
+    }
+
     public static SftpParam getSftpParam() {
         return sftpParam;
     }
